Deleting a region can send the delete request more than once. A quick second tap on the confirm button, before the dialog has closed, reaches PublicRequest.deleteGroup again. Each confirmation dialog should trigger at most one delete request for its group.

When the delete control of a row is tapped, a two-button dialog comes from PublicUtil.showTwoButtonDialog. The confirm view's listener calls cancel on the AlertDialog and then calls PublicRequest.deleteGroup with the progress dialog, groupInfo.getId() and the handler. Nothing stops that listener from running twice. cancel() starts the dismissal, but the confirm view stays enabled and keeps receiving clicks until the dialog window is actually gone. A double tap therefore sends two delete requests for the same group id. The handler would then probably get a success and then an error, or two results, and the activity would likely reload or show a failure message for a group the user deleted only once.

I could try to block this in PublicRequest or in the activity's handler. But the cause is the dialog's confirm listener, and the guard belongs to one dialog instance. A new dialog opened by a later tap on delete must work again. So I keep a boolean inside the anonymous confirm listener, which is created fresh for each dialog. I also disable the clicked view, so the button looks inactive during the short window before the dialog disappears. The cancel button only dismisses the dialog and can safely run twice, so it stays as it is.

Take a double tap on confirm for the group in row 2. Today deleteGroup runs twice with the same id. With the flag, the first click sets handled to true, disables the view, cancels the dialog and sends one request. The second click returns at once. If the user opens the dialog again later, a new listener with handled false is built, so a second, deliberate deletion still works.

The class header says that confirming passes the group id to deleteGroup. I change it to say this happens once per dialog, so it stays accurate. A test should open the dialog, perform two clicks on the confirm view, and check that deleteGroup is invoked exactly once with that row's group id. A second test should reopen the dialog and check that the next confirmation sends its own request.

@@ -2,7 +2,7 @@
  * Lists the store's regions as rows with the group name. A row shows either a delete control or a
  * right arrow, depending on eidtBtn's tag. The first row is always in the arrow form and shows a
  * reminder label. Tapping delete opens a two-button dialog from PublicUtil.showTwoButtonDialog,
- * and confirming passes the group id to PublicRequest.deleteGroup with the progress dialog and
+ * and confirming passes the group id once per dialog to PublicRequest.deleteGroup with the progress dialog and
  * handler given to the constructor. Tapping a row opens RegionDetailsActivity for that group.
  */
 package com.galdarix.frozenmallselling.adapter;
@@ -108,8 +108,17 @@
 					// AlertDialog, element 1 is the confirm view and element 2 is the cancel view.
 					final List<Object> list = PublicUtil.showTwoButtonDialog(mContext, R.string.delete_group);
 					((View) list.get(1)).setOnClickListener(new View.OnClickListener() {
+						private boolean handled = false;
+
 						@Override
 						public void onClick(View arg0) {
+							// A quick second tap can arrive before the dialog is gone; send the
+							// delete request only once per dialog.
+							if (handled) {
+								return;
+							}
+							handled = true;
+							arg0.setEnabled(false);
 							((AlertDialog) list.get(0)).cancel();
 							// 删除区域
 							PublicRequest.deleteGroup(mSVProgressHUD,groupInfo.getId(),mHandler);
